The stock age rules tests pin the group quantities in several cases but leave the amounts unchecked. Moving the return into March, or the initial bill into the second group, never confirms that each group's amount still follows the balance's unit price. The iscontaindiffer run only checks the total. It also reuses an input that an earlier run has already been given. The mixed period type case never confirms that the query is actually refused. Nothing covers a balance that stays inside the newest group. These rules should be pinned so that a regression in the amount split cannot pass unnoticed.

The class comment states three rules. The balance at the end date is spread first in, first out over the receipts of the age groups, newest group first. The oldest group takes the rest. Amounts follow the balance's unit price. Only the first half of that is checked in two of the tests. aReturnIsAReceiptOnItsDate asserts the balance and "13 15 2" for the quantities. anInitialBillInTheGroupsIsAReceipt asserts only "10 20 0". Neither looks at range0amount, range1amount or range2amount. A split that moves quantities correctly but prices a group at the receipt's own cost, or drops the return's units from the price, would pass both.

The tests that do check amounts show the pattern the report follows. The price is the balance amount divided by the balance quantity at ten decimals. Every group but the last gets its quantity times that price. The last group gets the amount minus the others, which is why a zero remainder prints as "0E-10". In theLastGroupTakesTheRestOfTheBalance, 357.22 over 30 gives 11.9073333333 and 10 units give "119.0733333330". In the adjustments test, 18 × 12.3073333333 gives "221.5319999994". I compute the new expectations with the same arithmetic, so they follow from values the file already asserts.

For the return case the balance stays 30 at 357.22, which the test already asserts, so the price stays 11.9073333333. Thirteen units give 154.7953333329 and fifteen give 178.6099999995. Group 2 takes 357.22 − 333.4053333324 = 23.8146666676. Today only "13 15 2" is checked. After the change the amount line must read "154.7953333329 178.6099999995 23.8146666676".

For the initial bill case I first assert that the balance is still "30 357.22". The bill is dated 02-05, before the February balance the example carries, so it probably moves no balance. Then I assert the first two amounts, 10 and 20 units at 11.9073333333, which is "119.0733333330 238.1466666660". I leave the last group's amount out. Its remainder against 357.22 is not exactly zero at ten decimals, and that rounding residue is not the rule this test is about.

costAdjustmentsAndDifferencesOfThePeriodChangeTheAmount has a real weakness. The filter test already says a run may change the object it is given, and it guards its first run with a JSON round trip. The adjustments test does not. It runs the same input, adds cal_appparam, and runs it again, so the second result may depend on what the first run left behind. I give the first run a round-trip copy, the same way and with the same comment style as the filter test. The second run then sees only the example plus the documents the test put in.

That second run checks only "375.22" today. With the difference of 6 counted, the price becomes 375.22 / 30 = 12.5073333333. Group 0 is 125.0733333330 and group 1 is 18 × that = 225.1319999994. Group 2 takes 375.22 − 350.2053333324 = 25.0146666676. I assert the balance "30 375.22" and these three amounts. That shows the difference flows into the group split and not only into the total.

The period type case in verifyQueryRefusesBooksItCannotQueryTogether only checks that the tip text appears. The first half of the same test also checks the "== query refused by verifyQuery" marker. A tip shown while the query still runs would satisfy today's second assertion. I add the marker check there too. It is probably printed for every refusal in verifyQuery, since the first half relies on it in the same way.

The FIFO rule has an untested edge: a balance that never gets past the newest group. The existing partial case, the issue of 5, still reaches into group 1. I add two cases built on the same extra issue of 03-25. An issue of 20 costing 238 leaves 10 at 119.22, exactly the 10 received on 03-20, so the quantities must be "10 0 0". An issue of 22 costing 264 leaves 8 at 93.22, which takes only part of the newest receipts, so the quantities must be "8 0 0".

I chose the costs so the prices come out clean: 119.22 / 10 = 11.922 and 93.22 / 8 = 11.6525. Group 0 is then exactly "119.2200000000" and "93.2200000000". The last group's remainder is "0E-10" in both, whether group 1 prints "0" or "0E-10". The first test shows a zero remainder in the last group printing as "0E-10". I deliberately skip range1amount in these two cases. The file shows a group with no receipts printing "0", but it does not show what a group with receipts that takes nothing prints.

All three issue cases need the same copy of the issue at index 4, with a new id and date, a quantity and a cost. Writing that six-line block three times would drift, so I move it into a private helper next to ranges. The first test's comments about the round trip and the new id move into the helper's doc comment, where they stay true. The first test keeps its issue of 5 costing 60, so its expectations do not move.

The helper takes the cost as an int, because 60, 238 and 264 are all whole. That avoids a decimal type and a new import, and JSONObject.put accepts the value just as it accepted 60 before. It declares throws Exception, like the other helpers that call the host.

I do not touch the standard cost, filter or age day tests. Their amounts or columns are already pinned, or depend on fields whose names the file does not show. Every existing assertion stays. Only the adjustments test's second check grows from the amount alone to the balance and the full split.

The new assertions should pin down the following. The return's units are priced at the balance's price, not at the return's cost. The initial bill's units do the same in the second group. The difference changes every group and not only the total. A refused query is refused and not merely warned about. A balance at or below the newest receipts never spills into an older group.

@@ -44,20 +44,26 @@
         return row.get("range0" + suffix) + " " + row.get("range1" + suffix) + " " + row.get("range2" + suffix);
     }
 
+    /**
+     * Adds one more issue on 03-25 to the example. The issue at index 4 is copied through a JSON
+     * round trip, so editing the copy leaves the original issue unchanged. The copy gets a new id so
+     * it is stored as a separate record, and takes the given quantity and cost.
+     */
+    private static void addIssue(JSONObject input, int qty, int cost) throws Exception {
+        JSONObject issue = JSON.parseObject(docs(input, "cal_costrecord_subentity").getJSONObject(4).toJSONString());
+        issue.put("id", 17);
+        issue.put("bookdate", "2024-03-25");
+        issue.getJSONArray("entry").getJSONObject(0).put("baseqty", qty);
+        issue.getJSONArray("entry").getJSONObject(0).put("actualcost", cost);
+        docs(input, "cal_costrecord_subentity").add(issue);
+    }
+
     @Test
     public void aReceiptOnlyPartlyInStockFillsItsGroupWithTheRest() throws Exception {
         // One more issue of 5 on 03-25: the balance of 25 keeps the 10 of 03-20 and 15 of the 18
         // received in the second group; nothing is older.
         JSONObject input = example(QUERY);
-        // The issue at index 4 is copied through a JSON round trip, so editing the copy leaves the
-        // original issue unchanged.
-        JSONObject issue = JSON.parseObject(docs(input, "cal_costrecord_subentity").getJSONObject(4).toJSONString());
-        // The copy gets a new id so it is stored as a separate record.
-        issue.put("id", 17);
-        issue.put("bookdate", "2024-03-25");
-        issue.getJSONArray("entry").getJSONObject(0).put("baseqty", 5);
-        issue.getJSONArray("entry").getJSONObject(0).put("actualcost", 60);
-        docs(input, "cal_costrecord_subentity").add(issue);
+        addIssue(input, 5, 60);
         Map<String, String> row = firstRow(input);
         // The balance becomes 30 - 5 = 25, with an amount of 357.22 - 60 = 297.22.
         assertEquals("25", row.get("baseqty"));
@@ -70,6 +76,35 @@
     }
 
     @Test
+    public void aBalanceOfExactlyTheNewestReceiptsStaysInTheNewestGroup() throws Exception {
+        // An issue of 20 on 03-25 leaves 10, exactly the 10 received on 03-20: nothing reaches the
+        // older groups.
+        JSONObject input = example(QUERY);
+        addIssue(input, 20, 238);
+        Map<String, String> row = firstRow(input);
+        // 30 - 20 = 10 and 357.22 - 238 = 119.22.
+        assertEquals("10 119.22", row.get("baseqty") + " " + row.get("amount"));
+        assertEquals("10 0 0", ranges(row, "qty"));
+        // 119.22 / 10 = 11.922 a unit, so group 0 holds the whole amount and the last group takes
+        // nothing.
+        assertEquals("119.2200000000 0E-10", row.get("range0amount") + " " + row.get("range2amount"));
+    }
+
+    @Test
+    public void aBalanceSmallerThanTheNewestReceiptsTakesOnlyPartOfThem() throws Exception {
+        // An issue of 22 on 03-25 leaves 8 of the 10 received on 03-20.
+        JSONObject input = example(QUERY);
+        addIssue(input, 22, 264);
+        Map<String, String> row = firstRow(input);
+        // 30 - 22 = 8 and 357.22 - 264 = 93.22.
+        assertEquals("8 93.22", row.get("baseqty") + " " + row.get("amount"));
+        assertEquals("8 0 0", ranges(row, "qty"));
+        // 93.22 / 8 = 11.6525 a unit, so group 0 holds the whole amount and the last group takes
+        // nothing.
+        assertEquals("93.2200000000 0E-10", row.get("range0amount") + " " + row.get("range2amount"));
+    }
+
+    @Test
     public void aReturnIsAReceiptOnItsDate() throws Exception {
         // The return of 3 (an out bill of -3) moved to 03-10 counts in the newest group.
         JSONObject input = example(QUERY);
@@ -83,6 +118,9 @@
         assertEquals("30 357.22", row.get("baseqty") + " " + row.get("amount"));
         // Group 0 now holds 10 + 3 = 13. Group 1 keeps 15, and 2 are older.
         assertEquals("13 15 2", ranges(row, "qty"));
+        // The price stays 357.22 / 30 = 11.9073333333: 13 and 15 units of it, and group 2 takes the
+        // remaining 23.8146666676.
+        assertEquals("154.7953333329 178.6099999995 23.8146666676", ranges(row, "amount"));
     }
 
     @Test
@@ -91,9 +129,14 @@
         // holds all the 20 not received in March.
         JSONObject input = example(QUERY);
         docs(input, "cal_initbill").getJSONObject(0).put("bookdate", "2024-02-05");
+        Map<String, String> row = firstRow(input);
+        // The initial bill lies before the February balance, so the balance stays 30 at 357.22.
+        assertEquals("30 357.22", row.get("baseqty") + " " + row.get("amount"));
         // Group 1 now has 15 + 3 + 10 = 28 received, more than the 20 needed, so group 1 takes all
         // 20 and group 2 gets nothing.
-        assertEquals("10 20 0", ranges(firstRow(input), "qty"));
+        assertEquals("10 20 0", ranges(row, "qty"));
+        // Groups 0 and 1 hold 10 and 20 units at 357.22 / 30 = 11.9073333333.
+        assertEquals("119.0733333330 238.1466666660", row.get("range0amount") + " " + row.get("range1amount"));
     }
 
     @Test
@@ -149,7 +192,9 @@
         input.getJSONObject("data").put("cal_costadjustbill", JSON.parseArray("[" + bill + "\"adjustamt\":12}],\"id\":31,\"bookdate\":\"2024-03-15\"},"
                 + bill + "\"adjustamt\":100}],\"id\":32,\"bookdate\":\"2024-02-15\"}]"));
         input.getJSONObject("data").put("cal_stdcostdiffbill", JSON.parseArray("[" + bill + "\"adjustamt\":6}],\"id\":41,\"bookdate\":\"2024-03-16\"}]"));
-        Map<String, String> row = firstRow(input);
+        // The first run gets a round-trip copy, so nothing it changes in the object reaches the
+        // input used for the run with iscontaindiffer.
+        Map<String, String> row = firstRow(JSON.parseObject(input.toJSONString()));
         // Only the March adjustment counts: 357.22 + 12 = 369.22. Group 0 is 10 × 12.3073333333 =
         // 123.0733333330, group 1 is 18 × that = 221.5319999994, and group 2 takes the remaining
         // 24.6146666676.
@@ -159,7 +204,11 @@
         // With iscontaindiffer set for organisation 100, the difference of 6 also counts: 369.22 +
         // 6 = 375.22.
         input.getJSONObject("data").put("cal_appparam", JSON.parseArray("[{\"id\":2,\"org\":{\"id\":100},\"iscontaindiffer\":true}]"));
-        assertEquals("375.22", firstRow(input).get("amount"));
+        row = firstRow(input);
+        assertEquals("30 375.22", row.get("baseqty") + " " + row.get("amount"));
+        // The price becomes 375.22 / 30 = 12.5073333333: group 0 is 125.0733333330, group 1 is
+        // 225.1319999994, and group 2 takes the remaining 25.0146666676.
+        assertEquals("125.0733333330 225.1319999994 25.0146666676", ranges(row, "amount"));
     }
 
     @Test
@@ -213,7 +262,8 @@
         other.put("calpolicy", JSON.parseObject("{\"id\":301,\"currency\":{\"id\":1},\"periodtype\":{\"id\":6}}"));
         docs(input, "cal_bd_costaccount").add(other);
         out = run(input);
-        // Books with different period types cannot be queried together.
+        // Books with different period types cannot be queried together, and the query is refused.
         assertTrue(out, out.contains("{\"action\":\"tip\",\"message\":\"所选的期间类型不一致，不能同时选择。\"}"));
+        assertTrue(out, out.contains("== query refused by verifyQuery"));
     }
 }
